The task list only grows when the user taps the "load more" footer, and that footer never learns when the feed has run out. Once the server returns a short or empty page, every further tap asks for a page number that is higher again and gets nothing. Taps made while a request is still running can also skip or repeat a page. Please make paging behave properly. Scrolling to the bottom should load the next page, only one request should run at a time, and the footer should go away once the last page has arrived.

Right now paging works like this. The footer's click listener runs `page++` and then `getTaskData()`. `getTaskData` shows the progress dialog and starts a thread that posts `page` and `count` (10). `taskHandler` dismisses the dialog. On failure it moves `page` back by one. On success it passes the body to `setTaskData`, which clears the list for page 0 and appends for later pages. The footer is added once in `initViews` and stays on the list for good. Nothing in the fragment ever records that the server has no more entries.

The first weakness follows from that. Say page 0 returns 10 entries, so `list_task` holds 11 items: the placeholder plus 10 tasks. The user taps the footer, `page` becomes 1, and the server returns 4 entries, giving 15 items. The footer is still there. Another tap sets `page` to 2. The body is "[]", so `setTaskData` skips parsing and the list stays at 15. But `page` stays at 2, because only a failed request rolls it back. The next tap asks for 3, then 4, and so on, each time with a spinner and an empty result. The list looks as if it has more to give when it does not.

The second weakness is overlap. The progress dialog is created cancelable, so the user can dismiss it and tap the footer again while the first thread is still running. Each tap increments `page` right away, but each thread reads the `page` field only when its `run` method builds the map. Two quick taps can therefore both send page 2, and page 1 is never requested. Even when the values differ, the two responses can arrive in either order, and `setTaskData` appends whatever comes in. The fragment needs one request in flight at a time.

The third point is the feature itself. On a phone the natural way to see more entries is to scroll to the bottom. Tapping a row that says "load more" is a workaround. Both ways should work, and both should share the same guards.

I will put the decision about whether to load another page in one place, a small `loadNextPage` method. The footer's click and the new scroll trigger both call it. It returns at once if a request is already running or the last page has been reached. Otherwise it raises `page` and calls `getTaskData`. There is one special case: if `list_task` is still empty, it does not raise `page`. That happens after a failed first request, where the handler has already kept `page` at 0. Today a footer tap in that state would jump straight to page 1 and never load page 0. With the new method the same tap simply retries the first page.

For the in-flight guard, a boolean `isLoading` is set at the top of `getTaskData` and cleared in `taskHandler` before the switch, so both success and failure release it. `getTaskData` itself also refuses to start while `isLoading` is true. The guard could live only in `loadNextPage`, but `getTaskData` is public and also runs from `onCreateView`, so guarding at the point where the thread is started covers every path. The flag is read and written only on the main thread: in click and scroll callbacks, in `onCreateView`, and in the handler. So it needs no synchronisation.

For the end of the feed I keep a second boolean, `isLastPage`. The rule is the usual one for offset paging with a fixed `count`. A page with fewer than `count` entries is the last one, and so is an empty page. In `setTaskData` the check sits right after the `JSONArray` is built, using `taskArray.length() < count`. That way a parse error on a later entry still leaves the right answer, because the count comes from the array and not from how many entries parsed. For "[]" I mark the last page directly.

I also roll `page` back by one when a later page comes back empty, since nothing was loaded for that number. `page` then keeps meaning "the last page that produced rows", which matches what the failure branch already does. An empty first page stays at 0 and leaves the list empty with no placeholder, as it does today. It now also marks the last page, so the footer does not offer a page 1 of an empty feed.

When the last page is reached, the footer should disappear instead of staying as a dead row. A `markLastPage` helper sets the flag and calls `removeFooterView(footer)` on `listview_task` if there is one. Removing a footer after `setAdapter` is allowed. The adapter is wrapped for headers and footers because the footer was added before `setAdapter`. `removeFooterView` simply returns false if the footer is not there.

I considered hiding the footer with `setVisibility(View.GONE)` instead. Inside a ListView a gone footer can still take up its row, and removal is cleaner. The view can also be rebuilt while the fragment and its list survive. `initFooter` always makes a fresh footer, so `initViews` adds it only while `isLastPage` is false. A rebuilt view then does not bring the load-more row back.

For the scroll trigger I use `setOnScrollListener` on the list. `BouncyListView` is probably a ListView subclass, since the file already calls `addFooterView`, `setAdapter` and `setOnItemClickListener` on it, so the `AbsListView` method should be there. That still has to be checked against the widget in case it installs a scroll listener of its own.

I deliberately act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer or the final row. I do not use `onScroll`, because ListView also calls `onScroll` from layout. That could fire while the short list is still laid out with the footer visible. After a failed request it could retry in a loop with no user action at all. Tying the load to the user letting a scroll come to rest means a failure is retried only when the user scrolls again, and `isLoading` and `isLastPage` still decide through `loadNextPage`. `onScroll` stays empty. The file needs two new imports: `AbsListView` and `AbsListView.OnScrollListener`.

Some comments now go stale and need updating. The field comment on `page` says the footer raises it. The click listener's explanation moves into `loadNextPage`. The comment in `setTaskData` claims an empty later page leaves everything unchanged, which is no longer true for `page`. Row taps, the placeholder at index 0, the request parameters and the URL all stay as they are, so the server protocol does not change. The only change a caller would notice is that `getTaskData` now returns without doing anything if a request is already running.

Now the examples again under the new lines. Page 0 with 10 entries gives 11 items and `isLastPage` stays false, so the footer remains. A scroll or tap loads page 1. If page 1 returns 4 entries, the list grows to 15, `isLastPage` turns true and the footer is removed, so later scrolls and taps do nothing. If page 1 instead returns "[]", the list stays at 11, `page` goes back to 0 and the footer is removed. A second tap while page 1 is loading is ignored, so page 2 cannot be sent twice.

A test should cover the following. A full page keeps the footer. A short page and an empty later page both remove it and stop further requests. A tap during a running request starts no second thread. After a failed first request the next tap asks for page 0 again. After any failure `isLoading` is cleared so that a later scroll can retry.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -60,11 +62,20 @@
 	private TastListViewAdapter adapter_task;//任务列表适配器
 	private SharedPreferences sharedPreferences = null;
 	/**
-	 * Zero-based page index; the footer raises it before a request and the handler lowers it again
-	 * on failure.
+	 * Zero-based page index; loadNextPage raises it before a request, and it is lowered again on
+	 * failure or when a later page comes back empty.
 	 */
 	private int page = 0;//获取任务要用的东西
 	private int count = 10;
+	/**
+	 * True while a request is in flight; no second request starts until the handler clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has returned a page shorter than count; no further page is requested
+	 * and the footer is taken off the list.
+	 */
+	private boolean isLastPage = false;
 	private LayoutInflater inflater = null;//加载的布局
 	private LinearLayout footer = null;//加载更多	
 	private ProgressDialog progressDialog;
@@ -126,10 +137,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The page is raised first so that the request sends the new value, for example 0
-				// to 1.
-				page++;
-				getTaskData();
+				// The same rules apply as for scrolling to the bottom.
+				loadNextPage();
 			}
 		});
 	}
@@ -140,8 +149,11 @@
 	public void initViews(View view) {		
 		listview_task = (BouncyListView) view.findViewById(R.id.userinfo_take_listview);
 		adapter_task = new TastListViewAdapter(getActivity(), list_task);
-		// The footer is added before setAdapter, which older ListView versions require.
-		listview_task.addFooterView(footer);
+		// The footer is added before setAdapter, which older ListView versions require. Once the
+		// last page has been reached it is left off, so a rebuilt view shows no load-more row.
+		if (!isLastPage) {
+			listview_task.addFooterView(footer);
+		}
 		listview_task.setAdapter(adapter_task);
 		listview_task.setOnItemClickListener(new OnItemClickListener() {
 
@@ -159,12 +171,52 @@
 				}
 			}
 		});
+		listview_task.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the bottom loads more, so a failed request is
+				// not retried until the user scrolls again.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, from the footer or from scrolling to the
+	 * bottom. Nothing happens while a request is running or once the last page has been reached.
+	 */
+	public void loadNextPage() {
+		if (isLoading || isLastPage) {
+			return;
+		}
+		// With nothing loaded yet (a failed first request) the first page is fetched again instead
+		// of skipping ahead. Otherwise the page is raised first so that the request sends the new
+		// value, for example 0 to 1.
+		if (!list_task.isEmpty()) {
+			page++;
+		}
+		getTaskData();
 	}
 	
 	/**
 	 * 获取用户任务
 	 */
 	public void getTaskData() {
+		// Only one request runs at a time, so two pages cannot be sent with the same number or
+		// arrive out of order.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		setProgressDialog(getResources().getString(R.string.loading));
 		progressDialog.show();
 		Thread thread = new Thread() {
@@ -201,6 +253,8 @@
 			if (progressDialog != null ) {
 				progressDialog.dismiss();
 			}
+			// The request is over either way, so another page may now be asked for.
+			isLoading = false;
 			switch (msg.what) {
 			case -1:
 				// Restores the page that failed so the next footer tap retries it; the page never
@@ -226,12 +280,23 @@
 	public void setTaskData(String strJson) {
 		// Page 0 replaces the list, and later pages append to it.
 		if (page == 0) list_task.clear();
-		// An empty array skips parsing, so an empty first page leaves the list empty with no
-		// placeholder, and an empty later page leaves it unchanged.
-		if (!strJson.equals("[]")) {
+		// An empty array skips parsing. An empty first page leaves the list empty with no
+		// placeholder; an empty later page leaves the list unchanged and moves page back to the
+		// last page that had entries. Either way there is nothing more to load.
+		if (strJson.equals("[]")) {
+			if (page > 0) {
+				page--;
+			}
+			markLastPage();
+		} else {
 			Task task2 = null;
 			try {
 				JSONArray taskArray = new JSONArray(strJson);
+				// A page shorter than count is the last one, for example 4 entries when 10 were
+				// asked for.
+				if (taskArray.length() < count) {
+					markLastPage();
+				}
 				// 第一页时在列表头部放一个空占位项
 				if(page == 0){
 					Task task1 = new Task();
@@ -280,6 +345,15 @@
 		}
 		adapter_task.notifyDataSetChanged();
 	}
+	/**
+	 * Records that the server has no further pages and takes the load-more footer off the list.
+	 */
+	private void markLastPage() {
+		isLastPage = true;
+		if (listview_task != null) {
+			listview_task.removeFooterView(footer);
+		}
+	}
 	private void setProgressDialog(String message) {
 		// The dialog is created once, on first use, and reused for every later request.
 		if (progressDialog == null) {
